When an OSPF area is created with ImportAsExternal set to 2 and a non-zero Metric, a stub entry is written right after the area row. That stub always gets metric type 1, so the other stub metric types cannot be chosen when creating the area. Any MetricType attribute the caller sends is also left in the area row's attribute list.

Callers should be able to pass an optional MetricType with the area. It should set the stub's metric type and never reach the area row. Values outside the stub table's range should be rejected. Leaving it out must behave exactly as today.

Today `init` takes the attribute list from `params[1]` and adds `AreaSummary`. It removes `Metric`, because that value belongs to the stub and not to the area row. It then reads `ImportAsExternal`. When that enum equals 2 and a non-zero `Metric` was given, it sets `createStub` and keeps the metric in `metricVal`. After the superclass writes the row and returns a `MOID`, `setAttributes` builds three varbinds: `ospfStubMetric`, `ospfStubStatus` set to 4, and `ospfStubMetricType` hard-wired to `new Integer(1)`. The stub's metric type is therefore fixed. Nothing in the strategy lets the caller choose it, although the stub table has the column and the strategy already writes it.

The gap follows the pattern the file already uses for `Metric`. A value meant only for the stub is taken off the row attributes in `init` and kept in a field. `setAttributes` later reads it on the same instance, as the header comment says it must. The natural fix is to treat a `MetricType` attribute the same way. I remove it from the list in `init`, store it in a new field `metricTypeVal`, and put that field in place of the literal 1. I reset it to the default at the top of `init`, beside `createStub` and `metricVal`. That keeps the existing promise that an earlier row's decision does not carry over. I also name the default and the allowed range as constants, so the 1 in the stub map no longer stands alone.

I considered a separate set of strategies or a constructor argument for the metric type. Both would fix the value per configured strategy rather than per request, and that does not fit. `Metric` already travels in the attribute list, and the two belong together. Reading it from the attribute list also keeps the constructor and the `init` signature unchanged, so whatever builds this strategy keeps working.

The value's type is not certain. `ImportAsExternal` arrives as an `AxxEnum` and `Metric` as an `AxxInteger`. A metric type is enumerated in the stub table, but a caller may just as well send a plain integer. The helper `toStubMetricType` therefore accepts either, calling `value()` on whichever it is; the file already calls both classes that way. Any other value type, including null, gives an `IllegalArgumentException`. So does a number outside 1 to 3, the three metric types the stub column knows. Rejecting seems better than quietly falling back to 1, because a silent fallback would write a stub the caller did not ask for.

Validation runs only when a stub will actually be written, inside the same branch that sets `createStub`. If `ImportAsExternal` is not 2, or the metric is missing or zero, the `MetricType` is removed and ignored. That matches how `Metric` itself is dropped in those cases. The throw happens in `init` after `AreaSummary` has been added and `Metric` removed. The existing code can already fail at that point on a missing `ImportAsExternal`, so callers probably treat an exception from `init` as abandoning the whole operation anyway.

I keep the order of the calls. `MetricType` is removed after `Metric` and before `ImportAsExternal` is read. A request without `ImportAsExternal` still fails on the same line as before, and nothing else in the order of work changes.

Take `ImportAsExternal` 2, `Metric` 10 and `MetricType` 2. Today the stub is written with `ospfStubMetric` 10, status 4 and `ospfStubMetricType` 1. `MetricType` stays in the list handed on for the row write, where it probably either fails or is ignored. With the new lines, `MetricType` is taken off the row attributes and the stub carries `ospfStubMetricType` 2. Now send the same request without `MetricType`. `metricTypeVal` stays at the default of 1 and the three stub varbinds are exactly as today. With `MetricType` 5 and the same other values, `init` throws "MetricType out of range: 5" and nothing is written.

The header comment now has to say that `MetricType` exists and that the fields record more than whether a stub is needed. The inline comment in `init` should say that `MetricType`, like `Metric`, never reaches the area row. The comment in `setAttributes` about the stub columns stays true.

A test should cover four cases. With `MetricType` absent, the stub map holds metric type 1. With `MetricType` given as either an `AxxEnum` or an `AxxInteger` of 2 or 3, the stub map holds that value. With a value of 0 or 4, `init` throws when a stub is due and does not throw when `ImportAsExternal` is 1. In every case the attribute list left for the row has no `MetricType`. A final case should run `init` twice on one instance, first with `MetricType` 3 and then without it, and check that the second stub falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Creates an OSPF area row and, when ImportAsExternal is 2 with a non-zero metric, follows it with
- * a stub entry. init edits the attribute list and records in two fields whether a stub is needed.
- * setAttributes reads those fields after the row write, so init must run first on the same
+ * a stub entry. An optional MetricType attribute selects the stub's metric type (1 when absent).
+ * init edits the attribute list and records in fields whether a stub is needed and with which
+ * values. setAttributes reads those fields after the row write, so init must run first on the same
  * instance.
  */
 package no.dravivio.im.AXXEDGE.ip;
@@ -24,8 +25,15 @@
  */
 public class OSPFAreaRowCreateStrategy extends RowCreateAndGoStrategy {
 
+	/** Stub metric type used when the attribute list carries no MetricType. */
+	static final int DEFAULT_STUB_METRIC_TYPE = 1;
+	/** Lowest and highest stub metric types the stub table accepts. */
+	static final int MIN_STUB_METRIC_TYPE = 1;
+	static final int MAX_STUB_METRIC_TYPE = 3;
+
 	boolean createStub = false;
 	int metricVal = 0;
+	int metricTypeVal = DEFAULT_STUB_METRIC_TYPE;
 
 	/**
 	 * Constructor for RowCreateStrategy.
@@ -41,21 +49,45 @@
 		// Reset on every init so a decision made for an earlier row does not carry over.
 		createStub = false;
 		metricVal = 0;
+		metricTypeVal = DEFAULT_STUB_METRIC_TYPE;
 
 		AttributeList attributes = (AttributeList)params[1];
 
 		attributes.add(new Attribute("AreaSummary", new Integer(1)));
-		// Metric is removed from the row attributes and kept only for the stub; ImportAsExternal
-		// must be present or the next line fails.
+		// Metric and MetricType are removed from the row attributes and kept only for the stub;
+		// ImportAsExternal must be present or the line reading it fails.
 		Attribute metric = attributes.removeAttribute("Metric");
+		Attribute metricType = attributes.removeAttribute("MetricType");
 		Attribute iaeAttr = attributes.getAttribute("ImportAsExternal");
 		int iaeVal = ((AxxEnum)iaeAttr.getValue()).value();
 		if (iaeVal == 2 && metric != null) {
 			metricVal = ((AxxInteger)metric.getValue()).value();
 			if (metricVal != 0) {
 				createStub = true;
+				// MetricType is only checked when a stub will actually be written.
+				if (metricType != null) {
+					metricTypeVal = toStubMetricType(metricType.getValue());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a stub metric type from an attribute value, which may be an enum or a plain integer.
+	 */
+	private int toStubMetricType(Object value) {
+		int type;
+		if (value instanceof AxxEnum) {
+			type = ((AxxEnum)value).value();
+		} else if (value instanceof AxxInteger) {
+			type = ((AxxInteger)value).value();
+		} else {
+			throw new IllegalArgumentException("MetricType has unsupported value type: " + value);
+		}
+		if (type < MIN_STUB_METRIC_TYPE || type > MAX_STUB_METRIC_TYPE) {
+			throw new IllegalArgumentException("MetricType out of range: " + type);
+		}
+		return type;
 	}
 
 	/**
@@ -70,7 +102,7 @@
 				HashMap stubMap = new HashMap();
 				stubMap.put("ospfStubMetric"+oidAppend+".0", toAdapterVal(new Integer(metricVal)));
 				stubMap.put("ospfStubStatus"+oidAppend+".0", toAdapterVal(new Integer(4)));
-				stubMap.put("ospfStubMetricType"+oidAppend+".0", toAdapterVal(new Integer(1)));
+				stubMap.put("ospfStubMetricType"+oidAppend+".0", toAdapterVal(new Integer(metricTypeVal)));
 				adapter.setAttributes(stubMap, this);
 			}
 		}
